When the bus stops fail to load, recovering from the spinner works badly. The touch that retries the load also reaches the spinner, which has no stops to offer, and so do touches during loading. One press can send several requests if the first fails before the finger lifts, and starting a scroll on the spinner also triggers a reload. An answer without the object crashes instead of leaving the load retryable.

The spinner should stay closed until stops have arrived. One completed tap should retry exactly once, and an answer without the object should count as a failed load.

The touch listener on the spinner does two jobs at once. When canLoadAgain is true it calls loadData, and then it returns false whatever happened. Returning false from a touch listener tells Android to carry on with normal handling, so the same gesture that asks for a new request is also offered to the spinner as a tap to open it. At that moment no stops have arrived, so the user gets an empty list or no visible result, depending on how the widget treats a missing adapter.

The same thing happens while a request is still running. The listener only looks at canLoadAgain, never at isLoading, so a tap during loading goes straight through to a spinner that has nothing to show. The loader is meant to say "wait", yet the control behind it still reacts.

The second problem is what counts as a touch. The listener runs for every event of a gesture: the press, each movement and the release. The condition does not ask which event it is. The isLoading check in loadData stops a second request only while the first is pending. If the first one fails quickly, which is likely when the device is offline, the error listener sets isLoading to false and canLoadAgain to true while the finger is still down. The next movement or the release then starts another request.

Take a press, two movements and a release after a failed load, with the new request failing before each next event arrives. Under the present lines all four events find canLoadAgain true and isLoading false, so one gesture sends four requests and reaches query.showStandartError four times. With the new logic the press only records that a retry is wanted, the movements do nothing, and the release calls loadData once. Its failure makes another retry possible, but only from a new press.

Retrying on the press also means that a user who merely starts scrolling the form with a finger on this row triggers a reload. Waiting for the release solves that too. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL instead of ACTION_UP, so forgetting the recorded press on cancel is enough. I also require the release to lie inside the view: on a spinner 300 wide and 48 high, letting go at (120, 20) retries, while letting go at (120, 90) counts as having changed one's mind.

I considered the smaller change of returning true right after calling loadData. That keeps the spinner closed for the first event, but once the retry has failed the following events start new requests, and touches during the first load, when canLoadAgain is still false, slip through. The decision has to cover the entire period without stops, so the listener consumes touches whenever isLoading or canLoadAgain is true. After a successful load both are false and the listener returns false as it does today.

A simple check for ACTION_UP together with canLoadAgain is tempting, but it has a gap. Someone may press while a request is running, and that request may fail before the finger lifts. The release would then fire a retry that the user never asked for, at the very moment the error appears. So I remember at ACTION_DOWN whether the load had already failed, in a small field called retryTouch, and only that kind of press can end in a retry.

For that to hold, canLoadAgain must be false while a request is pending. Today loadData leaves it untouched when it starts, so during a retry it is still true from the previous failure. A press in that period would look like a press after a failure. Clearing it next to isLoading = true closes this. The early return for a pending request stands above that line, so a rejected call does not alter the flag.

The third problem sits in onResponse. It calls optJSONArray directly on the result of response.optJSONObject("object"), and optJSONObject returns null when the key is absent or does not hold an object. For an answer such as {"error": "busy"} the present line therefore throws a NullPointerException. The success callback has by then already set canLoadAgain to false, so even if something caught the exception the spinner could never be reloaded by touch. A request can succeed at the network level and still carry no object, so this belongs to the same recovery path.

With the new lines the same answer makes onResponse mark the load as failed and return before any adapter is built. The next full tap asks again. I do not show a message in this case: query.showStandartError is given the error from the request listener, and here there is no such error to hand over. Making one up would rest on assumptions about that method which still have to be checked. The loader disappears and the row stays usable, which is enough to recover.

I keep the missing object apart from an object that has no busStops or an empty array of them. An empty array is a proper answer, meaning that this object has no stops, and it must not turn into endless retries. If the key itself is absent, the null goes to addData as it does now. Whether ObjectBuilder accepts that has to be checked separately, and I see no ground here for changing its meaning. With a usual answer such as {"object": {"busStops": [...]}} the same array reaches the builder.

Three places now end a load: the error listener, the success callback and the early return in onResponse. Each has to set isLoading and canLoadAgain together and hide the loader, and the touch listener now depends on both flags being consistent. I therefore gather those steps in finishLoading, which takes whether the load failed. The order in which the callbacks work stays sensible: in the error case the state is settled before the error is shown, and in the success case before successlistener receives the object, so that onResponse can still overrule it.

The caller side needs nothing new. WizardFragmentAttributes constructs the attribute with the activity, the attribute, the template helper and the object, then calls fillData, and both signatures stay as they are. A disabled spinner also keeps consuming every touch, because that check comes first in the listener. What does need updating is the description at the top and the comment on canLoadAgain, since both speak of a retry on the next touch and of failed requests only.

A test should feed the listener whole gestures and count the requests. After a failure, press and release inside the view should give one request and a consumed touch, even if that request fails at once between further events. Press and cancel, or a release outside, should give none. A press during loading followed by a failure and a release should give none either. After stops arrive, the listener should return false. Finally, onResponse with {} should not throw and should leave the next tap able to reload, while an empty busStops array should count as loaded.

@@ -3,11 +3,13 @@
  * stop's route id as the attribute value. fillData registers this class as the success listener
  * and then calls loadData, which requests the object's details. onResponse fills the adapter,
  * wires selection to the template helper and preselects the stop matching the initial value. A
- * failed request sets canLoadAgain, so the next touch on the spinner retries the load.
+ * failed request, or an answer without the object, sets canLoadAgain, and the next full tap on
+ * the spinner retries the load once. Until stops have arrived the spinner does not open.
  */
 package ru.alsatia.reception.tools.attrui;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +28,15 @@
 
 public class BusStopSpinnerAttribute extends LoadFromServerDataAttribute<CustomSpinner> implements Response.Listener<JSONObject> {
     /**
-     * Set only when the last request failed and cleared when one succeeds; the touch handler
-     * retries only while it is true.
+     * True while the last load counts as failed: the request failed or its answer held no object.
+     * Cleared when a new request starts; only a tap that begins while it is true retries the load.
      */
     private boolean canLoadAgain;
+    /**
+     * True from the press of a finger on the spinner after a failed load until that gesture ends,
+     * so one gesture retries at most once, however many touch events it consists of.
+     */
+    private boolean retryTouch;
     private final String objectId;
     private final String presetValue;
 
@@ -57,6 +64,8 @@
             return;
 
         isLoading = true;
+        // Cleared at the start, so that a tap which begins during this request is not a retry.
+        canLoadAgain = false;
         row.showLoader(true);
 
         // Unlike the base class, this queries the object details endpoint with only object_id, not
@@ -65,17 +74,14 @@
                 .addParam("object_id", objectId);
 
         query.setErrorListener(error -> {
-            isLoading = false;
-            ((CustomSpinner) row).showLoader(false);
-            canLoadAgain = true;
+            finishLoading(true);
             query.showStandartError(error);
         });
 
         query.getObjectResult(object -> {
             if (activity == null) return;
-            isLoading = false;
-            canLoadAgain = false;
-            ((CustomSpinner) row).showLoader(false);
+            // onResponse may still mark the load as failed when the answer is unusable.
+            finishLoading(false);
             successlistener.onResponse(object);
         });
     }
@@ -90,7 +96,11 @@
                 return true;
             }
             h.hideKeyboard(activity);
-            if (canLoadAgain) loadData();
+            if (isLoading || canLoadAgain) {
+                // There are no stops to choose from, so the touch must not open the spinner.
+                handleTouchWithoutStops(v, event);
+                return true;
+            }
 
             return false;
         });
@@ -100,8 +110,15 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        final JSONObject object = response.optJSONObject("object");
+        if (object == null) {
+            // The request went through but brought nothing to show; the next tap may ask again.
+            finishLoading(true);
+            return;
+        }
+
         final ArrayList<BusStop> list = new ArrayList<>();
-        new ObjectBuilder().addData(list, BusStop.class, response.optJSONObject("object").optJSONArray("busStops"));
+        new ObjectBuilder().addData(list, BusStop.class, object.optJSONArray("busStops"));
         final BusStopAdapter adapter = new BusStopAdapter(activity, list);
         row.setAdapter(adapter);
         row.showLoader(false);
@@ -133,6 +150,49 @@
     }
 
     /**
+     * Ends the current load and hides the loader. When failed is true, the next full tap on the
+     * spinner starts a new request.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        canLoadAgain = failed;
+        row.showLoader(false);
+    }
+
+    /**
+     * Follows a gesture on the spinner while there are no stops. The load is retried when a finger
+     * that was pressed after a failed load is lifted inside the view. A gesture taken over by a
+     * scrolling parent ends with ACTION_CANCEL and retries nothing.
+     */
+    private void handleTouchWithoutStops(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                retryTouch = canLoadAgain;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean retry = retryTouch && isInside(view, event);
+                retryTouch = false;
+                if (retry) {
+                    loadData();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                retryTouch = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view that received it.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
      * Returns the index of the first stop whose route id equals routeId, or -1 when routeId is
      * null, not a number or not found; for example "42" with stops routed 10 and 42 gives 1.
      */
